The beacon search does not treat the search text the same way everywhere. Whether a search is active is decided on the trimmed text, but the matching and the highlighting use the raw text, spaces included. A query such as " 100" (easy to get from a paste or a stray keystroke) therefore turns the filter on and then probably matches nothing, so the list looks empty even though a beacon with major 100 exists. Leading and trailing whitespace should be ignored consistently, in the count, the item lookup and the highlighting. getSearchText should keep returning exactly what was set.

Today the adapter decides whether a search is active with searchText.trim().equals(""). Both getCount and getItem make that check. Once it says a search is active, they pass the untrimmed searchText to StringMatcher.match for the UUID, the major and the minor. getView passes the same untrimmed this.searchText to SearchUtil.searchHighlight. So the trimmed form decides whether filtering happens, and the raw form decides what matches.

The cause is simply that trim() is applied only inside the emptiness test and never carried forward. A text of "   " is correctly treated as no search and shows every beacon. A text of " 100" or "100 " is not treated as empty. The filter then runs against a string that carries the whitespace, which a decimal major or minor such as "100" probably never contains. Take a list with one beacon whose major is 100. With the search text " 100", getCount today enters the filtering branch and calls match("100", " 100"), which probably fails. If the UUID and the minor do not happen to match either, the count is 0 and the list is empty. With the trimmed query, the call is match("100", "100"), which should succeed, so the count is 1 and the beacon appears with its major highlighted.

The highlighting has the same problem. getView hands " 100" to searchHighlight, which probably looks for that exact text in the field and highlights nothing. With the trimmed query, the matched part of the field is highlighted, and the highlight agrees with the reason the row is in the list.

I want a single definition of the effective query and a single definition of what it means for a beacon to match. The three-way StringMatcher condition is currently written out twice, in getCount and in getItem, and the two copies have to stay identical for positions to line up with the count. I will add a private getQuery() that returns searchText.trim(). I will also add a private matches(Beacon, String) that tests the UUID and the decimal text of the major and minor against a given query. getCount and getItem will each compute the query once, use it for the emptiness test, and pass it to matches. That way the test and the matching can no longer drift apart, and the count and the position mapping cannot disagree about which beacons are in the subset.

Another option is to trim inside setSearchText and store the trimmed value. That is shorter, but it changes what getSearchText returns. Whoever drives the adapter, probably the search box in the hosting screen, may read the text back and expect to see what the user typed. Keeping searchText raw and trimming at the point of use leaves that getter exactly as it is. It also means no caller has to remember to trim before calling setSearchText.

I am also passing the query into matches as a parameter instead of having matches call getQuery itself. getCount and getItem loop over every beacon, and there is no reason to trim the same string once per item. Taking the query once at the top of each method keeps the loops as cheap as they are now.

In getView I will take the query once into a local and pass it as the first argument of all three searchHighlight calls. The text and third arguments stay as they are, so the comment saying the same string goes in both places is still true. When the search text is only whitespace, the highlight now receives "" instead of the spaces. That should mean nothing is highlighted, which matches the unfiltered list being shown. This part depends on searchHighlight treating an empty query as no highlight, which is probably the case given how the adapter calls it with an empty searchText by default.

Several things stay as they are. The empty and whitespace-only cases still return items.size() and items.get(position) directly. The fallback to super.getItem(position) past the last match remains, and the comment describing it is still accurate. setSearchText still stores the text and calls notifyDataSetChanged. Its comment about the notify being enough is still right, and I will add that surrounding whitespace is ignored when filtering and highlighting. The constructor signature used by the fragment is untouched, so new PushAlarmBeaconAdapter(getContext(), list) keeps working. The comment above getCount about major and minor being compared as decimal text still holds, because matches builds them with String.valueOf exactly as before.

There are edge cases to think about. Whitespace inside the query, such as "10 0", is left alone, because only leading and trailing whitespace is trimmed, and that text will still probably match nothing. That is intended. A UUID search with trailing spaces now matches the UUID, where before it probably did not. The null case of setSearchText(null) behaves exactly as before, because getQuery calls trim on searchText just as the old condition did.

A test should build the adapter over a few beacons, for example majors 100 and 200 with distinct UUIDs and minors. With setSearchText(" 100 "), it should check that getCount is 1 and that getItem(0) returns the beacon with major 100. With "   ", getCount should equal the full list size and getItem(1) should be the second beacon. After setSearchText(" 100 "), getSearchText should still return " 100 " unchanged. It is also worth checking that for any query, getItem(i) for i below getCount always returns a beacon that matches, since the count and the lookup now share one predicate.

@@ -46,16 +46,35 @@
 	}
 	
 	/**
+	 * The search text with surrounding whitespace removed. The emptiness test, the matching and
+	 * the highlighting all use this form, so they agree with each other.
+	 */
+	private String getQuery() {
+		return searchText.trim();
+	}
+	
+	/**
+	 * A beacon matches when its UUID, or its major or minor number turned into decimal text,
+	 * matches the query.
+	 */
+	private boolean matches(Beacon item, String query) {
+		return StringMatcher.match(item.getUuid(), query)
+				|| StringMatcher.match(String.valueOf(item.getMajor()), query)
+				|| StringMatcher.match(String.valueOf(item.getMinor()), query);
+	}
+	
+	/**
 	 * Major and minor are compared as their decimal text, so a major of 100 is tested as "100".
 	 */
 	@Override
 	public int getCount() {
-		if(searchText.trim().equals("")) {
+		String query = getQuery();
+		if(query.equals("")) {
 			return items.size();
 		} else {
 			int count = 0;
 			for(int i=0; i<items.size(); i++)
-				if(StringMatcher.match(items.get(i).getUuid(), searchText) || StringMatcher.match(String.valueOf(items.get(i).getMajor()), searchText) || StringMatcher.match(String.valueOf(items.get(i).getMinor()), searchText))
+				if(matches(items.get(i), query))
 					count++;
 			return count;
 		}
@@ -68,12 +87,13 @@
 	 */
 	@Override
 	public Beacon getItem(int position) {
-		if(searchText.trim().equals("")) {
+		String query = getQuery();
+		if(query.equals("")) {
 			return items.get(position);
 		} else {
 			int i = 0;
 			for(int p=0; p<items.size(); p++) {
-				if(StringMatcher.match(items.get(p).getUuid(), searchText) || StringMatcher.match(String.valueOf(items.get(p).getMajor()), searchText) || StringMatcher.match(String.valueOf(items.get(p).getMinor()), searchText)) {
+				if(matches(items.get(p), query)) {
 					if(position == i) {
 						return items.get(p);
 					}
@@ -99,9 +119,10 @@
 		TextView majorTextView = (TextView) convertView.findViewById(R.id.tv_major);
 		TextView minorTextView = (TextView) convertView.findViewById(R.id.tv_minor);
 		
-		uuidTextView.setText(SearchUtil.searchHighlight(this.searchText, this.getItem(position).getUuid(), this.getItem(position).getUuid()));
-		majorTextView.setText(SearchUtil.searchHighlight(this.searchText, String.valueOf(this.getItem(position).getMajor()), String.valueOf(this.getItem(position).getMajor())));
-		minorTextView.setText(SearchUtil.searchHighlight(this.searchText, String.valueOf(this.getItem(position).getMinor()), String.valueOf(this.getItem(position).getMinor())));
+		String query = getQuery();
+		uuidTextView.setText(SearchUtil.searchHighlight(query, this.getItem(position).getUuid(), this.getItem(position).getUuid()));
+		majorTextView.setText(SearchUtil.searchHighlight(query, String.valueOf(this.getItem(position).getMajor()), String.valueOf(this.getItem(position).getMajor())));
+		minorTextView.setText(SearchUtil.searchHighlight(query, String.valueOf(this.getItem(position).getMinor()), String.valueOf(this.getItem(position).getMinor())));
 		
 		return convertView;
 	}
@@ -139,7 +160,8 @@
 	}
 	/**
 	 * Because getCount and getItem re-filter on every call, the notify alone is enough to apply
-	 * the new text.
+	 * the new text. The text is kept as given, but surrounding whitespace is ignored when
+	 * filtering and highlighting.
 	 */
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
